The profile screens are scattered through the activity injector list in four separate spots. Three of them are registered under method names that don't match their classes: ProfileActivity returns OldProfileActivity, ProfileActivity2 returns ProfileActivity, and LocalServicesActivity returns FavouritesActivity. That makes it hard to tell which profile screens are covered and easy to miss one. All screens from the ui.profile package should be declared together, each under its own class name. The component's setup must not change, and every screen that can be injected today must still be injectable afterwards.

This module is a flat run of abstract methods, each carrying @ContributesAndroidInjector. Dagger turns each one into a companion module and subcomponent, and it keys the factory by the returned activity class. At runtime the injector map is looked up by the activity's exact class. That means the list is the only thing deciding which screens can be injected. The component includes the module through ActivityBuilderModule.class. That reference is what has to keep working.

The weakness is in how the profile screens are spread out. OldProfileActivity, ProfileActivity and EditBasicActivity sit in one block just after SurveyDetailsActivity. EditPersonalActivity, EditEduExperiencesActivity, EditAddressActivity and EditInterestsActivity sit further down, after SearchEventResultActivity. FavouritesActivity is parked between SurveysActivity and CategoryArticlesActivity. EditInfoActivity comes last of all. So nine classes from the ui.profile package live in four places, mixed in with events and surveys.

The naming makes this worse. The method ProfileActivity returns OldProfileActivity, the method ProfileActivity2 returns ProfileActivity, and LocalServicesActivity returns FavouritesActivity. The javadoc on those methods already has to explain the mismatch, and that is a sign the names mislead rather than inform. Someone scanning for "is FavouritesActivity registered?" by method name will not find it. Someone searching for the ProfileActivity method will find the old screen.

I want all profile injectors in one nested static module, ProfileActivitiesModule. The outer module pulls it in with @dagger.Module(includes = ActivityBuilderModule.ProfileActivitiesModule.class). Inside it, every method is named after the class it returns. I considered two other options. One was to reorder the flat list with section comments. That gathers the methods visually but gives no structure, and the next appended method at the bottom would scatter them again. The other was a separate top-level module file. That would force a change in the component's module list, and the component currently only names ActivityBuilderModule. A nested, included module keeps that single reference valid while giving the profile screens a real home.

The injector map is keyed by returned class, not by method name or declaring module. So moving a method into an included module changes nothing about which class gets which factory. Take FavouritesActivity as an example. Today, when FavouritesActivity is injected, the lookup uses FavouritesActivity.class and finds the factory contributed by the companion module generated for LocalServicesActivity. After the move, the lookup still uses FavouritesActivity.class. The factory now comes from a companion module generated for the FavouritesActivity method inside the nested module. The key and the outcome are the same, and only the generated companion's name changes.

OldProfileActivity works the same way. Its companion is named after ProfileActivity today, and it will be named after OldProfileActivity. ProfileActivity's companion moves from the ProfileActivity2 name to ProfileActivity.

Changing the generated companion names is the one observable side effect. The existing comments already say that renaming a method changes only the companion module's name, not the class it injects. Hand-written code probably never refers to those generated classes, since the component only references the outer module. I accept that risk. The nested prefix also becomes part of each companion's name, which is probably something like ActivityBuilderModule_ProfileActivitiesModule_FavouritesActivity. I won't rely on the exact form.

The nested class has to be static for Dagger to treat it as a module, and abstract because it only holds abstract injector methods. I make it public so the generated component, in another package, can reach it without trouble. The methods stay package-private like the outer ones. The nine imports from ui.profile are already present, so no new import is needed.

The comments need attention in several spots. The class javadoc should say that ui.profile screens live in the nested module, which the outer module includes. It should also carry the guidance now attached to EditInfoActivity: a new activity needs its own method or injection fails at runtime. That guidance should now mention that a profile screen goes in the nested module. The comment about a class appearing only once is attached to LoginActivity, and it should say this holds across the included module too.

The comments on the old ProfileActivity, ProfileActivity2 and LocalServicesActivity methods go away with those methods, because the mismatch they describe no longer exists. The nested module gets one comment on the pair OldProfileActivity and ProfileActivity. They are distinct classes, and both are keyed separately. Without that note, someone might mistake them for a leftover duplicate.

The main edge case is duplication. If any profile method stayed behind in the outer list while also living in the nested module, two bindings would exist for the same class key. Dagger rejects that when it builds the graph. So I have to remove every profile entry from the outer list, across all four spots. The full set is OldProfileActivity, ProfileActivity, EditBasicActivity, EditPersonalActivity, EditEduExperiencesActivity, EditAddressActivity, EditInterestsActivity, FavouritesActivity and EditInfoActivity. All nine appear once in the nested module and nowhere else.

The opposite edge case is dropping one by accident. That would compile fine but fail at runtime when the screen tries to inject. Counting the nine imports from the ui.profile package against the nine nested methods is the check I use. Nothing outside the profile screens moves. SearchResultActivity keeps its mismatched name for now, since it belongs to the search screens and is not part of this grouping.

As for blank-line handling, each removed block takes its trailing blank line with it. The surrounding methods, such as SurveyDetailsActivity followed by the events comment, stay separated by exactly one blank line. The nested class sits at the end of the outer class, after FullRegisterActivity, followed by the outer closing brace.

For testing, the first guard is that the app component still builds. Graph validation fails on any duplicate key, so a clean build proves nothing is registered twice. Beyond that, an instrumented test that launches each of the nine profile activities should confirm that injection does not throw for lack of a bound factory. That test should include OldProfileActivity and FavouritesActivity, the two whose injectors changed names most visibly. A quick launch of one non-profile screen, such as LoginActivity, shows that the outer list is unaffected.

@@ -56,8 +56,12 @@
 /**
  * Declares one injector per activity listed here, keyed by the exact class returned. Each method
  * name becomes part of a companion module name, such as ActivityBuilderModule_MainActivity.
+ * Screens under the ui.profile package are declared in the nested ProfileActivitiesModule, which
+ * this module includes, so the component still only lists ActivityBuilderModule. A new activity
+ * gets a method of its own, here or in the nested module for a profile screen; otherwise injecting
+ * it fails at runtime because no factory is bound for its class.
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBuilderModule.ProfileActivitiesModule.class)
 public abstract class ActivityBuilderModule {
 
     /**
@@ -86,6 +90,8 @@
     /**
      * Each activity class may appear only once, because two methods returning the same class would
      * put a duplicate key into the injector map, which Dagger rejects when it builds the graph.
+     * This holds across the included ProfileActivitiesModule too, so a profile screen must not be
+     * declared here as well.
      */
     @ContributesAndroidInjector
     abstract LoginActivity LoginActivity();
@@ -131,22 +137,6 @@
     abstract SurveyDetailsActivity SurveyDetailsActivity();
 
     /**
-     * Returns OldProfileActivity under the name ProfileActivity; the next method returns
-     * ProfileActivity under ProfileActivity2, so the names do not match the classes for these two.
-     */
-    @ContributesAndroidInjector
-    abstract OldProfileActivity ProfileActivity();
-
-    /**
-     * Renaming either method changes the companion module's name, but not which class it injects.
-     */
-    @ContributesAndroidInjector
-    abstract ProfileActivity ProfileActivity2();
-
-    @ContributesAndroidInjector
-    abstract EditBasicActivity EditBasicActivity();
-
-    /**
      * Each event activity is keyed separately, so the list, nearest, details and filter screens
      * each need their own method.
      */
@@ -166,18 +156,6 @@
     abstract SearchEventResultActivity SearchEventResultActivity();
 
     @ContributesAndroidInjector
-    abstract EditPersonalActivity EditPersonalActivity();
-
-    @ContributesAndroidInjector
-    abstract EditEduExperiencesActivity EditEduExperiencesActivity();
-
-    @ContributesAndroidInjector
-    abstract EditAddressActivity EditAddressActivity();
-
-    @ContributesAndroidInjector
-    abstract EditInterestsActivity EditInterestsActivity();
-
-    @ContributesAndroidInjector
     abstract AttachmentsActivity AttachmentsActivity();
 
     @ContributesAndroidInjector
@@ -189,13 +167,6 @@
     @ContributesAndroidInjector
     abstract SurveysActivity SurveysActivity();
 
-    /**
-     * Returns FavouritesActivity; the method name LocalServicesActivity affects only the companion
-     * module's name.
-     */
-    @ContributesAndroidInjector
-    abstract FavouritesActivity LocalServicesActivity();
-
     @ContributesAndroidInjector
     abstract CategoryArticlesActivity CategoryArticlesActivity();
 
@@ -218,9 +189,43 @@
     abstract FullRegisterActivity FullRegisterActivity();
 
     /**
-     * A new activity gets a method of its own; otherwise injecting it fails at runtime because no
-     * factory is bound for its class.
-     */
-    @ContributesAndroidInjector
-    abstract EditInfoActivity EditInfoActivity();
+     * Injectors for every screen under the ui.profile package, gathered in one place and included
+     * by ActivityBuilderModule. Each method is named after the class it returns, so the companion
+     * module names match the injected activities. The map key is still the returned class, so
+     * declaring a screen here injects it exactly as it would be from the list above.
+     */
+    @dagger.Module
+    public abstract static class ProfileActivitiesModule {
+
+        /**
+         * OldProfileActivity and ProfileActivity are separate classes, so each is keyed and
+         * injected on its own.
+         */
+        @ContributesAndroidInjector
+        abstract OldProfileActivity OldProfileActivity();
+
+        @ContributesAndroidInjector
+        abstract ProfileActivity ProfileActivity();
+
+        @ContributesAndroidInjector
+        abstract EditBasicActivity EditBasicActivity();
+
+        @ContributesAndroidInjector
+        abstract EditInfoActivity EditInfoActivity();
+
+        @ContributesAndroidInjector
+        abstract EditPersonalActivity EditPersonalActivity();
+
+        @ContributesAndroidInjector
+        abstract EditEduExperiencesActivity EditEduExperiencesActivity();
+
+        @ContributesAndroidInjector
+        abstract EditAddressActivity EditAddressActivity();
+
+        @ContributesAndroidInjector
+        abstract EditInterestsActivity EditInterestsActivity();
+
+        @ContributesAndroidInjector
+        abstract FavouritesActivity FavouritesActivity();
+    }
 }
